Giving a file entry its size builds the human-readable size text on the spot, even if that text is never shown. A folder listing with thousands of files therefore pays for thousands of formatted strings when only a screenful is likely to be read. Setting a size should be cheap, and the text should be produced when getFormattedSize() is first asked for it, then reused until the size is set again. The getter must return text for the same byte count as today. Code reading the public formattedSize field directly may find null before that first request, which is acceptable.

The cost sits in setSize. Today it stores the number and then immediately calls CommonUtil.formatFileSize with the context from AppManager, keeping the result in formattedSize. Every entry that receives a size pays for the context lookup, the formatting and a new string, whether or not anybody ever looks at the text.

This is a hot path because of how entries are made. LocalFileItem calls setSize with file.length() and, in another place, with 0L, so a listing most likely runs the formatter at least once per file. A list view normally draws only the rows on screen, and work such as sorting or summing needs the number and not the text. In a large folder most of those strings are probably built and thrown away unread.

The remedy I prefer is to let setSize record only what is needed and to do the formatting in getFormattedSize on the first request. The result is stored back into formattedSize, so drawing the same row again costs one field read and a null test. After that first request an entry behaves much as it does now, and an entry nobody asks about never reaches the formatter at all.

The other option I considered is a shared table of recent texts keyed by byte count, leaving setSize eager. Real file sizes rarely repeat apart from zero, so it would seldom hit. It would also need a rule for dropping entries when the language of the context changes, because the text probably depends on it. Deferring the work removes more cost and brings no shared state with it.

The public fields need care. At present, writing size directly leaves formattedSize describing the value last given to setSize, and the comment in that method says so. If the getter formatted the public size field, the answer would depend on whether a direct write came before or after the first read. I therefore keep the value passed to setSize in a private field, sizeToFormat, and format that one. The rule stays what it is now and does not depend on timing.

Take an entry that gets setSize(1536). Under the present lines formattedSize holds the text for 1536 before the method returns, and the getter merely hands it over. Under the new lines size is 1536, formattedSize is null, and the first getFormattedSize call builds the text for 1536, stores it and returns it. A second call returns the same string object. If setSize(0L) follows, the old text is dropped and the next request yields the text for 0.

Now take setSize(2048) followed by a direct assignment of 4096 to size. Today the getter returns the text for 2048, since nothing reformats it. With the new lines it also returns the text for 2048, because sizeToFormat still holds that number, even when the first read comes after the assignment. Only another setSize call moves the text on, exactly as now.

An entry whose size never went through setSize returns null from the getter today, and that should not turn into the text for zero. Zero is a legitimate size, so the number alone cannot tell the two situations apart. A boolean, sizeToFormatSet, records that setSize has run, and without it the getter returns whatever the field holds. A text that someone assigns straight to formattedSize is also returned untouched, because the getter formats only when the field is null. The one corner that differs is a null assigned by hand after setSize: the getter now rebuilds the text instead of returning null.

The visible price is paid by code that reads formattedSize as a field. It can now meet null between setSize and the first getter call, where it used to find a finished string. The callers I know of go through setSize, setName, setPath, getSize and getPath, so they are unaffected, but the field is public and a search for direct reads still has to be done before this goes in. Any that turn up should switch to the getter. I keep the field public and under its name so that such code continues to compile, and its comment says to use the getter.

The moment of formatting moves as well. The context is now fetched when the text is first wanted, so if the language changes between filling the list and drawing a row, the text probably follows the newer setting. Any failure inside the formatter would likewise surface from getFormattedSize and not from setSize. Listing probably happens on a worker thread and reading on the main one, which shifts a little work to the main thread, but only for rows that are really shown and only once for each size set.

On threads, I copy formattedSize into a local variable and never clear the boolean, so two readers arriving together can at worst format the same number twice, and neither gets null because the other has just finished. A setSize racing with a first read could leave the text of the earlier size stored. The present methods take no lock either, and entries are probably filled before they are handed to a view, so I do not add locking to a path that is meant to become cheaper. It is still worth checking that no screen resizes entries from another thread while it draws them.

The formatter call itself goes into a small private static method that takes the byte count. It keeps the same context source and the same pass through HiDiskCommonUtil.identity, so the getter produces text by the same route as setSize does now. Hashing and equality rest on path and size, and setSize still writes size at once, so entries behave the same in sets and maps. The header comment and the one inside setSize both claim that formatting happens there, so both have to be reworded.

A test should pin down that setSize alone leaves formattedSize null, that the first getter call returns what the formatter gives for that number, and that a second call returns the same instance. It should also cover a new size replacing a text that has already been read, a direct write to size having no influence on the text before or after the first read, a directly assigned text being returned as it is, and an entry without any setSize call still giving null. The formatter needs a context from AppManager, so such a test probably has to run with the application context set up.

@@ -1,7 +1,8 @@
 /*
  * Base for file list entries: name, path, byte size, a display string for that size and a
- * modification time. setSize keeps size and formattedSize in step by formatting with CommonUtil
- * and the context from AppManager. Equality and hashing use only path and size, so two entries
+ * modification time. setSize only records the size. The display string is built from it, with
+ * CommonUtil and the context from AppManager, the first time getFormattedSize asks for it, and is
+ * then kept until the next setSize. Equality and hashing use only path and size, so two entries
  * with the same path and size are equal whatever their names or dates.
  */
 package app.filemodel;
@@ -13,6 +14,9 @@
 
 /**
  * 文件条目基类，抽象了文件名，路径等公共字段
+ * <p>
+ * A listing creates one entry per file, but usually only a few of them are shown. Filling an
+ * entry is therefore kept cheap, and the size text is left until somebody reads it.
  *
  */
 public class FileItemBase {
@@ -24,13 +28,25 @@
     public String path;
 
     //格式化后的文件大小
+    // Null after setSize until getFormattedSize has built the text, so read it through the getter.
+    // A text assigned here directly is returned as it stands until the next setSize.
     public String formattedSize;
 
     //文件大小，字节数
+    // Use setSize to change it; a direct write does not change the formatted text.
     public long size;
 
     //上次修改时间
     public long lastModified;
+
+    // The value last given to setSize, which is the one the formatted text describes. Kept apart
+    // from the public size field so that a direct write there cannot alter the text, whether it
+    // happens before or after the text is first read.
+    private long sizeToFormat;
+
+    // True once setSize has run. Zero is a valid size, so sizeToFormat alone cannot tell an entry
+    // that never got a size from an empty file.
+    private boolean sizeToFormatSet;
 
     /**
      * Get name
@@ -51,12 +67,20 @@
     }
 
     /**
-     * Get formattedSize
+     * Get formattedSize. The text is built on the first call after setSize and reused by later
+     * calls.
      *
-     * @return String formattedSize
+     * @return String formattedSize, null if neither a size nor a text has been set
      */
     public String getFormattedSize() {
-        return formattedSize;
+        // Work on a local copy, so that a second reader storing its text meanwhile does no harm.
+        String text = formattedSize;
+        if (text != null || !sizeToFormatSet) {
+            return text;
+        }
+        text = formatSize(sizeToFormat);
+        formattedSize = text;
+        return text;
     }
 
     /**
@@ -114,18 +138,19 @@
     }
 
     /**
-     * Set size
+     * Set size. This runs for every file of a listing, so it does no formatting itself.
      *
      * @param size long
      */
     public void setSize(long size) {
         this.size = size;
+        this.sizeToFormat = size;
+        this.sizeToFormatSet = true;
 
-        // Formatting happens only here; writing the public size field directly leaves
-        // formattedSize describing the old value.
-        this.formattedSize =
-                CommonUtil.formatFileSize(AppManager.getInstance().getContext(),
-                        HiDiskCommonUtil.identity(this.size));
+        // Drop the text of the previous size; getFormattedSize builds the new one on demand.
+        // Writing the public size field directly skips this and leaves the text describing the
+        // old value.
+        this.formattedSize = null;
     }
 
     @Override
@@ -138,4 +163,16 @@
         result = prime * result + (int) (size ^ (size >>> 32));
         return result;
     }
+
+    /**
+     * Build the display text for a size. Comparatively expensive, so call it only when the text
+     * is really wanted.
+     *
+     * @param bytes long
+     * @return String text
+     */
+    private static String formatSize(long bytes) {
+        return CommonUtil.formatFileSize(AppManager.getInstance().getContext(),
+                HiDiskCommonUtil.identity(bytes));
+    }
 }
